The end-to-end tests capture what the plug-in prints and compare it with texts that end every line in a bare "\n". Console lines come out through println, which uses the platform's line separator, so on a system where that is "\r\n" nearly every check fails even though the plug-in behaves correctly. The saved config is compared the same way. The tests should judge only the plug-in's own text, whatever the platform. Every failing check should also show what was printed. Two of them do not do that yet.

The `run` helper swaps `System.out` for a UTF-8 `PrintStream` over a byte buffer and runs `Server.run` with the scripted lines. It restores the console in a `finally` and returns the buffer decoded as UTF-8, with nothing done to the text in between. Every expected string in the tests is written with `\n` as the line end. Examples are `"[Censor] wurde gestartet\n[carol] §1&1\n..."`, `"[carol] <carol> §aHallo\n"` and `"[Censor] wurde gestoppt\n"`. The only thing that makes these match is that the captured text happens to use `\n` as well.

That only holds where `System.lineSeparator()` is `"\n"`. The stand-in server and the plug-in most likely print through `println`, and `println` writes the platform separator. On Windows that separator is `"\r\n"`. Take `run("carol &aHallo")` there. The buffer reads `"[Censor] wurde gestartet\r\n[alice] <carol> §aHallo\r\n[bob] <carol> §aHallo\r\n..."`. The check for `"[alice] <carol> §aHallo\n[bob] <carol> §aHallo\n..."` then finds nothing, because a `\r` sits before every `\n`, and `chatIsColoured` fails. The plug-in did exactly what it should. The same happens to `startsWith`/`endsWith` in `startsShowsChatcolorAndStops` and to every `contains` or `endsWith` that spans a line break, which is nearly all of them.

Not every check fails, and that is a warning in its own right. `out.split("\n").length` in `startsShowsChatcolorAndStops` still gives 23 on Windows, because each piece just carries a trailing `\r`. `assertFalse(out.contains("> "))` in `listsSurviveARestart` also still passes. So on that platform some checks fail for the wrong reason while others pass by luck, and neither result says anything about the plug-in.

The saved lists have the same exposure. `blacklistedWordsAreBlocked` compares `Files.readString(CONFIG)` with `"blacklist: []\n"`. `listsSurviveARestart` compares it with `"blacklist: [mist]\nmute: [bob]\n"`. Whether the writer behind the config uses `\n` or the platform separator is probably a detail of the stand-in's YAML saving. Either way, the tests should not depend on it. The stored format stays exactly as it is. Only the way the tests read it back changes.

There are two places to fix this: in the expectations or in what the tests compare against. Building every expected string from `System.lineSeparator()` would touch dozens of literals and make them much harder to read. It would also break the `split("\n")` count and the `.repeat(...)` constructions, which would all need reworking. The `clearchat` check with `"[carol] \n".repeat(111)` is one example. Normalising the captured text once, in `run`, keeps every expectation as the readable, exact text it is today. It also fixes all tests at the one point they share.

What I normalise matters, because a blunt fix could weaken the tests. I could strip every `\r`, or treat `\r\n` and lone `\r` alike. That would hide a plug-in that writes a stray carriage return of its own. Such a `\r` would be a real output bug that the exact-text checks should catch. So I replace only `System.lineSeparator()` with `"\n"`. On Linux or macOS that is a replacement of `"\n"` by `"\n"` and changes nothing, so the checks there stay exactly as strict as now. On Windows it turns each `"\r\n"` produced by `println` into `"\n"`. Any other `\r` survives and still shows up in a comparison.

I put this replacement in a small private static helper. The console capture and the config read then go through the same rule. Next to it sits a second helper that reads `CONFIG` and passes the text through that rule. The two config assertions use the second helper in place of `Files.readString(CONFIG)`, with their expected strings unchanged. For a file written with plain `\n`, the helper returns the text as read on every platform. For a file written with `\r\n` on Windows, it returns the `\n` form the assertions expect.

`run` ends with `return normalise(out.toString(StandardCharsets.UTF_8));`. The decoding stays UTF-8 as before, so the `§` characters still survive the round trip through the buffer. The comment above `run` currently says it "returns all it printed". That is no longer exactly true, so I reword it to say the platform line separator comes back as `"\n"`. The comment on the helper says why only the separator is rewritten, so nobody later "simplifies" it into stripping every `\r`. The existing comments inside `run` about UTF-8 and insertion order stay true and stay as they are.

The comment in `startsShowsChatcolorAndStops` says that splitting drops the trailing empty piece, so 23 means 21 lines between start and stop. That remains correct. After normalisation the output ends in `"\n"` on every platform, and `split` drops the trailing empty string as before. The count now rests on clean lines rather than lines carrying `\r`.

The second part of the task concerns diagnosis. Every other assertTrue and assertFalse in the class passes `out` as the failure message, so a mismatch prints what the plug-in actually said. `signsAreColoured` and `adminchatReachesOtherOperators` call `run(...)` inline inside `assertTrue` and give no message. When either fails, whether from this line-ending problem or a real regression in sign colouring or admin chat, the report only says "expected true". I give both a local `out` and pass it as the message, as the other tests do. The conditions themselves stay the same. The sign check still looks for `"[sign] §4rot||a§lb|\n"`. The admin chat check still requires `"gestartet\n[bob] geheim \n[alice] §2[Censor]§6Nachricht wurde gesendet\n[Censor]"`, which pins that only bob receives the message.

No check is dropped or loosened. Every expected literal stays character for character. On platforms with a `\n` separator the compared strings are identical to today's, so every assertion has exactly today's strength there. On `\r\n` platforms the checks now test what they were written to test. No new imports are needed. `System.lineSeparator()` and `String.replace` are standard, and `Files` and `Path` are already imported.

Some cases are worth a closer look. `clearchatSendsEmptyLines` expects 111 copies of `"[carol] \n"`. On Windows each copy is captured as `"[carol] \r\n"` and now comes back as `"[carol] \n"`. The trailing space before the line end is untouched, so the check still pins it. The broadcast lines `"[alice] §eHallo alle \n"` keep their trailing space in the same way. In `listsSurviveARestart` the first run's config is read through the new helper before the second run, and the second run still loads the real file from disk. The restart behaviour the test is about therefore still comes from the file itself.

What these tests now pin down is the plug-in's exact text, line by line, independent of how the platform ends lines. A stray `\r` that the plug-in itself emits would still fail the exact-text checks, because only the platform separator is rewritten. On the failure path, every assertTrue and assertFalse now reports the captured output, so a red result can be read without rerunning anything.

@@ -37,7 +37,8 @@
 		Files.deleteIfExists(CONFIG);
 	}
 
-	// Starts the server, feeds it the lines, stops it and returns all it printed.
+	// Starts the server, feeds it the lines, stops it and returns all it printed, with the
+	// platform's line separator given back as "\n" so the expected texts hold on every system.
 	private static String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -51,7 +52,18 @@
 		} finally {
 			System.setOut(console);
 		}
-		return out.toString(StandardCharsets.UTF_8);
+		return normalise(out.toString(StandardCharsets.UTF_8));
+	}
+
+	// println ends lines with System.lineSeparator(), which is "\r\n" on some systems. Only that
+	// separator is rewritten, so a stray "\r" of the plug-in's own still fails the exact checks.
+	private static String normalise(String text) {
+		return text.replace(System.lineSeparator(), "\n");
+	}
+
+	// Reads the saved lists back in the same "\n" form as the console text.
+	private static String config() throws Exception {
+		return normalise(Files.readString(CONFIG));
 	}
 
 	@Test
@@ -84,7 +96,7 @@
 		assertTrue(out.contains("[bob] <carol> wieder Mist\n"), out);
 		assertTrue(out.contains("[alice] §2[Censor]§6Wort ist auf der Blacklist nicht vorhanden\n"), out);
 		// The mute key never appears because no mute command ran in this test.
-		assertEquals("blacklist: []\n", Files.readString(CONFIG));
+		assertEquals("blacklist: []\n", config());
 	}
 
 	@Test
@@ -107,7 +119,7 @@
 		// The first run only writes config.yml; the second run reloads it, so the block and mute
 		// must come from the file.
 		run("alice /censor add Mist", "alice /mute on bob");
-		assertEquals("blacklist: [mist]\nmute: [bob]\n", Files.readString(CONFIG));
+		assertEquals("blacklist: [mist]\nmute: [bob]\n", config());
 		String out = run("carol so ein Mist", "bob hallo");
 		assertTrue(out.contains("[carol] §2[Censor]§6Du darfst das Wort mist nicht Schreiben\n[bob] §2[Censor]§6Du wurdest gemutet\n"), out);
 		// No "> " at all means no chat line was broadcast in the second run.
@@ -118,7 +130,8 @@
 	public void signsAreColoured() throws Exception {
 		// "&4rot||a&lb" splits into "&4rot", "", "a&lb" and is padded with a fourth empty line,
 		// giving "§4rot||a§lb|".
-		assertTrue(run("carol sign:&4rot||a&lb").contains("[sign] §4rot||a§lb|\n"));
+		String out = run("carol sign:&4rot||a&lb");
+		assertTrue(out.contains("[sign] §4rot||a§lb|\n"), out);
 	}
 
 	@Test
@@ -131,7 +144,8 @@
 
 	@Test
 	public void adminchatReachesOtherOperators() throws Exception {
-		assertTrue(run("alice /adminchat geheim").contains("gestartet\n[bob] geheim \n[alice] §2[Censor]§6Nachricht wurde gesendet\n[Censor]"));
+		String out = run("alice /adminchat geheim");
+		assertTrue(out.contains("gestartet\n[bob] geheim \n[alice] §2[Censor]§6Nachricht wurde gesendet\n[Censor]"), out);
 	}
 
 	@Test
